When a magazine's read status cannot be read or updated because no record is stored, the Single fails with a plain Exception saying only "Record is not found". It names neither the magazine nor the operation, and callers cannot tell the case from other failures by type. A status update can even report "Failed to create record", although it never creates one. A missing record should surface as NoSuchElementException, and these messages should state the magazine and what was attempted, without exposing the user id. The list lookup should not suggest a missing-record failure it cannot produce.

The single-magazine operations all depend on finding one ReadMagazineRecord for a user and a magazine. When the record is absent, setReadStatus and getReadMagazineBlocking both throw a bare Exception with the text "Record is not found". That text reaches the subscriber unchanged, and it says neither which magazine was looked up nor whether the caller was reading or writing.

The type is as unhelpful as the text. A missing record is an ordinary situation for a magazine the user has never opened, and a caller may reasonably want to treat it as unread. With java.lang.Exception as the only signal, the caller has to compare message strings or treat every failure alike, including real Realm failures.

There is also a message that is wrong, not just vague. After its transaction, updateReadStatusBlocking looks the record up again and throws IllegalStateException("Failed to create record") if it is gone. The update path only modifies an existing record through setReadStatus, so a reader of that error would search for a creation step that does not exist. The text fits upsertReadStatusBlocking better, but even there the record may have existed already, and the message does not name the magazine or the label.

For the missing record I choose NoSuchElementException. It is in the standard library, it describes the condition precisely, and it is a subclass of Exception, so a handler that checks for Exception still matches. The alternative is a dedicated exception class, which would be more specific, but it would add a public type that belongs next to MagazineStatusRepository rather than inside one implementation of it. I prefer not to settle that from here.

The lookup after the commit stays an IllegalStateException. At that point the code has just written the record, so its absence is a broken expectation and not a normal "nothing stored" answer. Giving both cases the same type would blur the distinction I am trying to create, so only the text changes there. It now says that the record is missing after a commit and what that commit wrote.

Take setMagazineStatus for magazine code "m1" with readStatus 2 and no stored record. Today setReadStatus throws Exception("Record is not found"). With the new lines the same spot throws NoSuchElementException with the message "No read status record for magazine m1, cannot set read status to 2". For getMagazineStatus on the same magazine, the present text is identical to that of the update, whereas the new one ends with "cannot get read status", so the two operations can be told apart from the message alone.

For the post-commit case, suppose setLabelMagazineStatus writes status 3 for "m1" with label code "l1" and the record is then not found. The present message is "Failed to create record". The new one is "Record for magazine m1 is missing after committing read status 3 for label l1". The update path produces the same sentence without the label, because it has no labelId to report.

I deliberately leave the user id out of every message. It would complete the lookup key, but error text easily ends up in logs or crash reports, and an account identifier does not belong there by default. The magazine code, the label code and the requested status are enough to follow up on a failure, and the caller already knows which user it passed in. I record this next to the code that builds the message, so that nobody adds the id later by reflex.

Three methods repeat the same find-and-copy expression, each with its own throw at the end. I move the lookup and the copyFromRealm call into one private function that returns null when nothing is found, and each method then raises the error that suits its operation. I do not let the shared function throw by itself, because it would have to know whether it runs before or after a write. setReadStatus keeps its own query, since it has to modify the managed object and a detached copy would silently lose the change.

The list lookup needs a different correction. getReadMagazinesBlocking ends its chain with another throw of "Record is not found", but findAll gives an empty result when nothing matches, not null, and copyFromRealm turns that into an empty list. The branch is therefore unreachable, and it suggests a failure that callers should never expect. With three requested ids and one stored record, the method returns a list of one status today and still does so without the throw. With no stored records, it returns an empty list in both versions.

The compatibility risk is small, but it is not zero. Code that compares the old message text would stop matching, although that is probably rare and is exactly the habit the new type makes unnecessary. NoSuchElementException is also unchecked while a bare Exception is checked, so code that blocks on the Single may see it thrown directly instead of wrapped in a RuntimeException. A handler for RuntimeException catches it in either case. RealmReadMagazineDataStore is constructed by the dependency injection component with one dispatcher argument, and nothing about that construction changes. The comments on setMagazineStatus and getReadMagazineBlocking should name the new type, since it becomes something callers can rely on.

Tests should pin down the type and the message for reading and for updating without a record, including that the message contains the magazine code and does not contain the user code. Another test should check that a failed update leaves no record behind, and one should check that the list lookup yields an empty list when nothing is stored. The post-commit error is hard to provoke with a real Realm, because another writer would have to delete the record between the commit and the lookup, so I would leave it to review unless a simple way to simulate it turns up.

@@ -50,7 +50,8 @@
         readStatus: Int,
     ): Single<MagazineReadStatus> {
         // This only updates an existing record: if none exists for this user and magazine, the
-        // returned Single fails rather than creating one, unlike setLabelMagazineStatus.
+        // returned Single fails with NoSuchElementException rather than creating one, unlike
+        // setLabelMagazineStatus.
         return Single.defer { updateReadStatusSingle(userId, magazineId, readStatus) }
     }
 
@@ -125,12 +126,10 @@
             realm.executeTransaction {
                 setReadStatus(userId, magazineId, readStatus, realm)
             }
-            // The record is read again after the transaction commits and copied out with
-            // copyFromRealm, so the mapper receives an unmanaged object detached from this
-            // instance.
-            val record = ReadMagazineRecord.queryByUserAndMagazine(realm, userId, magazineId)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-                ?: throw IllegalStateException("Failed to create record")
+            // The record is read again after the transaction commits. findDetachedRecord copies it
+            // out, so the mapper receives an unmanaged object detached from this instance.
+            val record = findDetachedRecord(userId, magazineId, realm)
+                ?: throw recordMissingAfterCommit(magazineId, "read status $readStatus")
             return ReadMagazineMapper.map(record)
         }
     }
@@ -144,7 +143,7 @@
         // This needs an existing record and must run inside a write transaction, because it
         // modifies a managed object; updatedAt is stamped with the current time.
         val record = ReadMagazineRecord.queryByUserAndMagazine(realm, userId, magazineId).findFirst()
-            ?: throw Exception("Record is not found")
+            ?: throw recordNotFound(magazineId, "set read status to $readStatus")
         record.readStatus = readStatus
         record.updatedAt = Date()
     }
@@ -173,9 +172,11 @@
             realm.executeTransaction {
                 upsertReadStatusInTransaction(userId, magazineId, labelId, readStatus, realm)
             }
-            val record = ReadMagazineRecord.queryByUserAndMagazine(realm, userId, magazineId)
-                .findFirst()?.let { realm.copyFromRealm(it) }
-                ?: throw IllegalStateException("Failed to create record")
+            val record = findDetachedRecord(userId, magazineId, realm)
+                ?: throw recordMissingAfterCommit(
+                    magazineId,
+                    "read status $readStatus for label ${labelId.code}"
+                )
             return ReadMagazineMapper.map(record)
         }
     }
@@ -220,12 +221,11 @@
         userId: UserId,
         magazineId: MagazineId,
     ): MagazineReadStatus {
-        // With no stored record this throws, so the Single errors instead of emitting a default
-        // status.
+        // With no stored record this throws NoSuchElementException, so the Single errors instead
+        // of emitting a default status.
         Realm.getDefaultInstance().use { realm ->
-            val record =
-                ReadMagazineRecord.queryByUserAndMagazine(realm, userId, magazineId).findFirst()
-                    ?.let { realm.copyFromRealm(it) } ?: throw Exception("Record is not found")
+            val record = findDetachedRecord(userId, magazineId, realm)
+                ?: throw recordNotFound(magazineId, "get read status")
             return ReadMagazineMapper.map(record)
         }
 
@@ -247,11 +247,53 @@
         // findAll returns only records that exist, so magazines without a record are simply absent
         // and the result can be shorter than magazineIds.
         Realm.getDefaultInstance().use { realm ->
-            val records =
+            val records = realm.copyFromRealm(
                 ReadMagazineRecord.queryByUserAndMagazines(realm, userId, magazineIds).findAll()
-                    ?.let { realm.copyFromRealm(it) } ?: throw Exception("Record is not found")
+            )
             return records.map { ReadMagazineMapper.map(it) }
         }
+    }
+
+    /**
+     * Returns an unmanaged copy of the user's record for this magazine, or null when there is
+     * none. Callers decide which error a missing record means for their operation.
+     */
+    private fun findDetachedRecord(
+        userId: UserId,
+        magazineId: MagazineId,
+        realm: Realm,
+    ): ReadMagazineRecord? {
+        return ReadMagazineRecord.queryByUserAndMagazine(realm, userId, magazineId)
+            .findFirst()
+            ?.let { realm.copyFromRealm(it) }
+    }
+
+    /**
+     * Error for a record that has to exist before an operation but does not. The user id is left
+     * out of the message on purpose, because error messages can end up in logs.
+     * @param operation what could not be done, phrased to follow "cannot"
+     */
+    private fun recordNotFound(
+        magazineId: MagazineId,
+        operation: String,
+    ): NoSuchElementException {
+        return NoSuchElementException(
+            "No read status record for magazine ${magazineId.code}, cannot $operation"
+        )
+    }
+
+    /**
+     * Error for a record that cannot be found right after the transaction that wrote it.
+     * The user id is left out here for the same reason as in recordNotFound.
+     * @param written the values that the transaction committed
+     */
+    private fun recordMissingAfterCommit(
+        magazineId: MagazineId,
+        written: String,
+    ): IllegalStateException {
+        return IllegalStateException(
+            "Record for magazine ${magazineId.code} is missing after committing $written"
+        )
     }
 
     /**
